The friend chart dialog always animates with fixed timings. Every slide and every tab fade takes half a second, and the three frame pieces start 0.05 seconds apart. A screen cannot speed the dialog up, slow it down or turn the stagger off. A half-finished field for the speed exists but is never read. The order in which the pieces slide in is also left to hash order, so the stagger has no defined sequence. Screens should be able to tune the slide/fade duration and the stagger step. The sequence should always be the background first, then the title bar, then the tab bar.

The dialog has two kinds of animation. When it opens or closes, the background, the title bar and the tab bar each get a delayed moveTo toward a stored position. The delay starts at 0.05f and grows by 0.05f for each entry in the map being iterated, and every move lasts 0.5f with exp5 easing. Separately, the two tab panels cross-fade with fadeIn(0.5f) and fadeOut(0.5f). This happens in the two tab click listeners, in changeTab, when show() brings the chart panel in, and when hide() fades both panels out. That comes to a dozen or so literal durations spread over five places.

There is already a field, mAnimationSpeed, set to 0.5f. It is final and nothing reads it, so it matches the literals only by coincidence. If someone edits it, nothing changes. That looks like an intent that was never wired up, and it is the obvious anchor for the option.

The second piece of timing, the stagger, has a flaw. The two position maps are plain HashMaps keyed by Actor, and the comment above them says outright that iteration order is unspecified. The 0.05/0.10/0.15 steps therefore land on the three actors in an order that depends on their identity hash codes. That order can differ between runs. A configurable stagger step would mean little while it is unclear which piece receives which step, so fixing the order belongs to the same feature.

For the order I will switch both maps to LinkedHashMap. The constructor already inserts into both maps in the same sequence: the background first, before the title and tab bars exist, and then the title bar and the tab bar after pack(). With insertion order preserved, show() and hide() will always move the background first, then the title bar, then the tab bar. I also considered keeping a separate List<Actor> for the order. That would be a second structure that has to stay in step with the maps, while LinkedHashMap gives the ordering with no extra bookkeeping. The maps are private, so I can change their declared type to LinkedHashMap, which states the intent, and replace the HashMap import with LinkedHashMap. HashMap has no other use in the class.

For the timing itself, mAnimationSpeed stops being final and becomes the single source for every slide and fade duration. A new mStaggerDelay field, defaulting to 0.05f, replaces both the starting delay and the increment in show() and hide(). Public getters and setters expose the two values. I am not adding constructor parameters, because FriendScreen builds the dialog with only a TabFriendInvite.Listener, and that call has to keep compiling and behave the same. Setters leave the defaults exactly where they are today.

I also considered separate durations for the slide and for the tab fade. Today they are equal, and the chart's fade-in during show() runs alongside the slide-in. One speed keeps the two animations the same length, which is how the dialog behaves now. If anyone needs them apart later, that is easy to add. Bundling it in now would be speculative.

The setters need some validation. A negative duration or delay makes no sense to the action system. NaN would silently break the arithmetic in the delay loop, and an infinite duration would leave the dialog stuck mid-slide with a tab panel half faded. I will route both setters through a small private helper. It throws IllegalArgumentException unless the value is a finite number of zero or more, and the test is written as !(seconds >= 0) || Float.isInfinite(seconds), so NaN fails it too. Zero stays allowed on purpose. A zero speed makes moves and fades finish on their first frame, and a zero stagger makes the three pieces move together, which is a reasonable "no stagger" mode.

I also need to be clear about when a new value takes effect. The durations and delays are read at the moment show(), hide(), changeTab or a tab click builds its actions. Changing the speed while an animation runs does not retime it; the next animation uses the new value. I will state this in the Javadoc rather than trying to rescale running actions, which would mean reaching into FunActions internals. The setters are not synchronized. show() and hide() lock on mPositionShow around the maps, but the timing fields are plain values read once per call, and the setters are probably called from the same render thread as show().

Take an example with the defaults. Today show() gives delays of 0.05, 0.10 and 0.15 seconds to whatever order the HashMap yields. The background might land on 0.15 and the tab bar on 0.05, and the next run could differ. With the change, the defaults give the background 0.05, the title bar 0.10 and the tab bar 0.15 every time, and each move still takes 0.5 seconds. So with no setter calls the only visible difference is that the sequence is now fixed.

A second example: setAnimationSpeed(0.25f) and setStaggerDelay(0f). Today neither call exists and nothing can be tuned. Afterwards, show() starts all three pieces at delay 0, each slides for 0.25 seconds, and the chart panel fades in over 0.25 seconds. A tab click then cross-fades in 0.25 seconds. setAnimationSpeed(-1f) throws IllegalArgumentException and leaves the 0.25 in place.

The places this touches are the import, the field block with its comment, the two click listeners, a new block of accessors next to isLoaded, changeTab, show() and hide(). Two comments become false and need rewriting. The comment above the maps about unspecified order becomes a statement of the fixed order. The comment in show() that hard-codes "0.05, 0.10 and 0.15 seconds" and "0.5 seconds" becomes one that describes the stagger step and the speed field, with those figures as the defaults. hide() reuses the same loop shape, so it gets the same two substitutions but no new comment.

Nothing about the stored positions, the hide offsets, the tab enabling logic or the fade sequences' structure changes. The show-then-fadeIn and fadeOut-then-hide sequences keep their order. Only the numbers fed into them come from the fields. The guard in the click handlers, which act only when the clicked tab is disabled, is untouched.

A test should check three things. First, after construction, show() schedules the three frame actors with delays equal to one, two and three stagger steps, in the order background, title bar, tab bar. Second, a changed speed appears as the duration of both the moveTo actions and the tab fades on the next show() and the next changeTab. Third, negative, NaN and infinite values are rejected by both setters and leave the previous value in place. It is also worth checking that a zero speed leaves the chart panel fully opaque and visible after a single act step.

@@ -28,20 +28,29 @@
 import fun.logic.game.bigtwo.asset.R;
 import fun.logic.game.bigtwo.logic.model.Player;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FriendChart extends Dialog {
-  private final float mAnimationSpeed = 0.5f;
-  /**
-   * Both maps key the same three actors. HashMap iteration order is unspecified, so which actor
-   * gets the shortest stagger delay is not fixed.
-   */
-  private final HashMap<Actor, Vector2> mPositionShow = new HashMap<>();
-  private final HashMap<Actor, Vector2> mPositionHide = new HashMap<>();
+  /**
+   * Seconds that each slide of a frame actor and each fade of a tab panel takes. A change applies
+   * to the next show, hide or tab switch, not to animations already running.
+   */
+  private float mAnimationSpeed = 0.5f;
+  /**
+   * Seconds added to the delay of each frame actor in turn when the dialog slides in or out. The
+   * first actor waits one step, the second two steps, and so on.
+   */
+  private float mStaggerDelay = 0.05f;
+  /**
+   * Both maps key the same three actors. They keep insertion order, so the background always gets
+   * the shortest stagger delay, then the title bar, then the tab bar.
+   */
+  private final LinkedHashMap<Actor, Vector2> mPositionShow = new LinkedHashMap<>();
+  private final LinkedHashMap<Actor, Vector2> mPositionHide = new LinkedHashMap<>();
   private Button mTabChart = null;
   private Button mTabInvite = null;
   private TabFriendChart mTabFriendChart = null;
@@ -94,8 +103,8 @@
           // cannot finish later and undo this one.
           mTabFriendChart.clearActions();
           mTabFriendInvite.clearActions();
-          mTabFriendChart.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(0.5f)));
-          mTabFriendInvite.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
+          mTabFriendChart.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
+          mTabFriendInvite.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
         }
       }
     });
@@ -116,8 +125,8 @@
           mTabChart.setDisabled(true);
           mTabFriendChart.clearActions();
           mTabFriendInvite.clearActions();
-          mTabFriendInvite.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(0.5f)));
-          mTabFriendChart.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
+          mTabFriendInvite.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
+          mTabFriendChart.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
         }
       }
     });
@@ -191,6 +200,50 @@
   }
 
   /**
+   * Returns how many seconds each slide and each tab fade takes.
+   */
+  public float getAnimationSpeed() {
+    return mAnimationSpeed;
+  }
+
+  /**
+   * Sets how many seconds each slide of the frame and each fade of a tab panel takes. Zero makes
+   * every move and fade finish at once. The new value applies from the next show, hide or tab
+   * switch; animations already running keep their timing.
+   *
+   * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+   */
+  public void setAnimationSpeed(float seconds) {
+    mAnimationSpeed = checkSeconds(seconds, "animation speed");
+  }
+
+  /**
+   * Returns the seconds added to the delay of each frame actor in turn when the dialog slides.
+   */
+  public float getStaggerDelay() {
+    return mStaggerDelay;
+  }
+
+  /**
+   * Sets the seconds added to the delay of each frame actor in turn when the dialog slides in or
+   * out. The background waits one step, the title bar two and the tab bar three. Zero makes all
+   * three move together. The new value applies from the next show or hide.
+   *
+   * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+   */
+  public void setStaggerDelay(float seconds) {
+    mStaggerDelay = checkSeconds(seconds, "stagger delay");
+  }
+
+  private static float checkSeconds(float seconds, String name) {
+    // Written so that NaN fails the test as well.
+    if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException(name + " must be a finite number of zero or more seconds: " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
    * Page 0 selects the chart, and any other value selects the invite list. Unlike a tab click,
    * this plays no sound and runs even when the page is already selected, which restarts its fade.
    */
@@ -200,13 +253,13 @@
     if (page == 0) {
       mTabChart.setDisabled(false);
       mTabInvite.setDisabled(true);
-      mTabFriendChart.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(0.5f)));
-      mTabFriendInvite.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
+      mTabFriendChart.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
+      mTabFriendInvite.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
     } else {
       mTabInvite.setDisabled(false);
       mTabChart.setDisabled(true);
-      mTabFriendInvite.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(0.5f)));
-      mTabFriendChart.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
+      mTabFriendInvite.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
+      mTabFriendChart.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
     }
   }
 
@@ -244,16 +297,17 @@
       mTabFriendInvite.getColor().a = 0;
       mTabFriendInvite.setVisible(false);
       mTabFriendChart.clearActions();
-      mTabFriendChart.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(0.5f)));
-
-      // Delays grow by 0.05 seconds per actor: 0.05, 0.10 and 0.15 seconds for the three actors.
-      // Each move then takes 0.5 seconds with exp5 easing.
-      float delay = 0.05f;
+      mTabFriendChart.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
+
+      // Delays grow by one stagger step per actor, in the order background, title bar, tab bar.
+      // With the default step of 0.05 seconds they wait 0.05, 0.10 and 0.15 seconds. Each move
+      // then takes mAnimationSpeed seconds (0.5 by default) with exp5 easing.
+      float delay = mStaggerDelay;
       for (Map.Entry<Actor, Vector2> item : mPositionShow.entrySet()) {
         item.getKey().clearActions();
         // Making the actor visible first undoes any earlier hide on it before it slides in.
-        item.getKey().addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(item.getValue().x, item.getValue().y, 0.5f, Interpolation.exp5))));
-        delay += 0.05f;
+        item.getKey().addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(item.getValue().x, item.getValue().y, mAnimationSpeed, Interpolation.exp5))));
+        delay += mStaggerDelay;
       }
       super.show();
     }
@@ -265,15 +319,15 @@
       // Both panels fade out together, whichever tab was active.
       mTabFriendChart.clearActions();
       mTabFriendInvite.clearActions();
-      mTabFriendChart.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
-      mTabFriendInvite.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
-
-      float delay = 0.05f;
+      mTabFriendChart.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
+      mTabFriendInvite.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
+
+      float delay = mStaggerDelay;
       for (Map.Entry<Actor, Vector2> item : mPositionHide.entrySet()) {
         item.getKey().clearActions();
         // Actors stay visible while they slide out to their off-screen positions.
-        item.getKey().addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(item.getValue().x, item.getValue().y, 0.5f, Interpolation.exp5))));
-        delay += 0.05f;
+        item.getKey().addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(item.getValue().x, item.getValue().y, mAnimationSpeed, Interpolation.exp5))));
+        delay += mStaggerDelay;
       }
       super.hide();
     }
